When a card number is rejected on the add charging card screen, the only sign is the error text under the field. Pressing the activate button has already cleared focus, so the user has to find the field and tap it again to correct the number. The field itself also exposes no error to accessibility services. After each rejection, including a repeated one, focus should return to the card number field, and the field should expose the same message as its error. Opening the screen with an error already showing must not take focus. The visible texts stay as they are.

The card number field reports a problem in exactly one way today. The error string goes through takeIf { isError } and is passed as supportingText, so it appears while isError is true and is null otherwise. That covers someone who is looking at the field when the state changes. It does little for anyone whose attention, keyboard or screen reader is elsewhere at that moment.

Elsewhere is the normal situation here. The activate button calls focusManager.clearFocus() before it sends OnAddZendaVoClicked, so by the time an answer arrives the field has no focus and the keyboard is probably closed. Clearing focus is sensible while the request runs, but nothing gives focus back when the number turns out to be wrong. The user has to connect the new text with the field and tap it before correcting anything.

The second gap is in semantics. The modifier passed to VWTextField only sets the width and the test tag, and the call has no separate error argument among these lines. Whatever VWTextField does with supportingText internally, nothing here marks the input as invalid. Compose has a semantics property for this, error(description), so I set it on the field with the same string that is shown. Both uses then read one errorMessage value, and the visible text and the exposed text cannot drift apart.

I write the semantics block so that it is always in the modifier chain and only calls error when errorMessage is not null. Adding and removing a modifier as the error toggles would also work, but it would restructure the chain at the very moment when I want to request focus through it. The field already has a test tag, which is itself a semantics property, so an empty block on the same modifier adds nothing that an accessibility service would notice.

For focus I need a FocusRequester attached to the field and a side effect that uses it. The simplest effect would be keyed on isError alone. It fails when the user submits the same wrong number twice. If the state keeps hasInputError set during the second request, the key never changes and focus stays cleared. I do not know whether the state holder resets the flag at that point, so the screen should not depend on it.

That is why the field also receives uiState.isLoading. I treat a rejection as isError && !isLoading, an error that stands while no request is running. A second attempt takes this value from true to false when loading starts and back to true when it ends, even if the error flag never moves. One limit remains: if the loading state is so short that it is never composed, there is no transition to react to. A real request probably lasts long enough for that not to matter.

The first composition needs separate care. A LaunchedEffect also runs when it enters the composition, so a screen recreated with the error already present would grab focus and probably raise the keyboard without any user action. A preview that starts in the error state would try the same. I remember the previous value and initialise it with the current one, so only a change from not rejected to rejected requests focus. The effect body has no suspension point, so the remembered value is always updated once the body has started.

Take the input "DE8X", submitted from a state where hasInputError is false. While the request runs, isLoading is true. Then isLoading becomes false and hasInputError becomes true. With the present lines, supportingText changes from null to the error string, and focus stays cleared. With the new lines, supportingText changes in the same way, the semantics carry that same string, and the rejection value goes from false to true with false remembered, so requestFocus runs once.

Now suppose the user dismisses the keyboard and submits "DE8X" again, and hasInputError stays true throughout. An effect keyed on isError would see true, true, true and do nothing. Here the value goes true, false, true, and the middle step resets the remembered one, so focus returns a second time. If the error instead appears while the user is still typing, the field already has focus and the request has no visible effect. Closing the keyboard while the error stands also causes no transition, so focus is not pulled back.

I considered moving focus from the button's click handler instead, or not clearing it there at all. The handler runs before the outcome is known, so it cannot tell a rejection from a success, and keeping focus would leave the keyboard over the screen during the request. The field is where the error is known, so the effect belongs next to it. In the handler I only add a comment that says where focus comes back.

One assumption needs checking: VWTextField has to apply its modifier to the text field or to a container around it. A FocusRequester that is not attached throws on requestFocus, and one attached to a container passes focus on to a focusable child. The test tag already relies on the same modifier being applied, so this is probably fine. If the modifier lands on an outer container, the error semantics would sit there rather than on the editable node, which is worth a look with a screen reader.

A Compose UI test should drive VolkswagenAddZendaVoUi through a mutable state. It should assert that the node tagged add_charging_card_input_text, or the editable node inside it, gains focus after loading ends with an error, and gains it again after a second cycle in which the error flag stays true. It should also assert that the error semantics match the visible message and disappear with it, and that a screen first composed with the error does not take focus. The signature of VolkswagenAddZendaVoUi does not change, so its callers need no update.

@@ -4,7 +4,8 @@
  * action to the caller as an AddZendaVoUiEvent through one uiEvent callback. The caller must send
  * back a new state before the text field or switch changes on screen. The scaffold stacks a
  * header, a provider block between two dividers, and a padded body. Inside that body, a weighted
- * spacer pushes the activate button to the bottom.
+ * spacer pushes the activate button to the bottom. When a card number is rejected, the text field
+ * takes focus back and exposes the error message in its semantics.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.add
 
@@ -21,10 +22,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +96,7 @@
         ZendaVoIdTextField(
             cardId = uiState.input,
             isError = uiState.hasInputError,
+            isLoading = uiState.isLoading,
             onValueChange = uiEvent,
         )
         ZendaVoSwitch(
@@ -129,6 +140,8 @@
         enabled = enabled,
         isError,
         onClick = {
+            // Only cleared for the duration of the request. ZendaVoIdTextField takes focus back if
+            // the card number is rejected.
             focusManager.clearFocus()
             onClick(AddZendaVoUiEvent.OnAddZendaVoClicked)
         },
@@ -137,15 +150,28 @@
 
 /**
  * Shows the card number with its label. The error text appears only while isError is true, because
- * takeIf returns null otherwise and no supporting text is shown.
+ * takeIf returns null otherwise and no supporting text is shown. The same text is set as the error
+ * of the field for accessibility services. isLoading does not change how the field looks. It only
+ * helps to tell when a submitted number has been rejected, so that the field can take focus back.
  */
 @Composable
 private fun ZendaVoIdTextField(
     cardId: String,
     isError: Boolean,
+    isLoading: Boolean,
     onValueChange: (AddZendaVoUiEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val errorMessage =
+        R.string.multi_volkswagen_chargingCardsWallet_addChargingCards_CardNumber_error
+            .asStringResource
+            .takeIf { isError }
+    FocusOnRejectedInputEffect(
+        isError = isError,
+        isLoading = isLoading,
+        focusRequester = focusRequester,
+    )
     // The field shows only uiState.input. A keystroke appears only after OnFieldUpdate has come
     // back as a new state.
     VWTextField(
@@ -154,11 +180,15 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .testTag("add_charging_card_input_text"),
-        supportingText =
-            R.string.multi_volkswagen_chargingCardsWallet_addChargingCards_CardNumber_error
-                .asStringResource
-                .takeIf { isError },
+                .focusRequester(focusRequester)
+                .testTag("add_charging_card_input_text")
+                // Always part of the chain, so the modifiers stay the same when the error toggles.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
+        supportingText = errorMessage,
         keyboardOptions =
             KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
@@ -173,6 +203,29 @@
             ),
         label = R.string.multi_volkswagen_chargingCardsWallet_addChargingCards_CardNumber_label.asStringResource,
     )
+}
+
+/**
+ * Requests focus each time a card number is rejected. A rejection is an input error that stands
+ * while no request is running, so a second failed attempt counts again even if isError has stayed
+ * true in between.
+ */
+@Composable
+private fun FocusOnRejectedInputEffect(
+    isError: Boolean,
+    isLoading: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val isRejected = isError && !isLoading
+    // Starts with the current value, so a screen that opens with the error already showing does
+    // not take focus.
+    var wasRejected by remember { mutableStateOf(isRejected) }
+    LaunchedEffect(isRejected) {
+        if (isRejected && !wasRejected) {
+            focusRequester.requestFocus()
+        }
+        wasRejected = isRejected
+    }
 }
 
 /**
